The chapter list built for the HTML book page silently drops every chapter whose course plan has been closed. The page therefore cannot show such chapters at all, for example greyed out as closed, even when a screen wants to give the learner the whole picture of the book. Callers should be able to ask for closed chapters to stay in the list, each entry clearly marked as closed or open. Today's call, and the text it produces, must stay exactly as it is, since the existing page depends on that output.

The constructor walks the tree chapters and looks up each one's plan in the plan map. It keeps a chapter only when `plan == null || !plan.isClose()`. The comment above that test says it mirrors sortCoverList. So a chapter whose plan is closed never becomes a Child, and nothing about it reaches the JSON that toJSONStr writes. Nothing in the output even says that a chapter was left out. The page can show open chapters and chapters without a plan, and nothing else.

That rule is right for the page as it works today, and I do not want to change it for the one caller I know of. TreeBookChapter builds its html json string with `new HtmlBookChapterInfoParser(this).toJSONStr()`. That call must keep giving the same text, key for key. What is missing is a way for a caller to choose a different rule. So I add a second constructor that takes a boolean, includeClosed. The existing one-argument constructor delegates to it with false. The setting is kept in a field, because toJSONStr needs it too.

With includeClosed set, the filter becomes `includeClosed || plan == null || !plan.isClose()`, so every tree chapter becomes a Child. Keeping a closed chapter is only half the job, though. A closed chapter with a plan looks exactly like an open planned one: isPlaned is 1, and beginTime, endTime, publishType and isPublished all come from the plan. The page could not tell the two apart. So Child gains an int isClosed. It defaults to 0 with the other no-plan defaults, and inside the `plan != null` block it is set from `plan.isClose() ? 1 : 0`. I use an int rather than a boolean to match the file's habit for flags such as isPlaned, isTest and isPublished. The page then reads 0 or 1 as it already does for those.

I considered filtering the other way, by adding an option that marks closed chapters but still keeps the old filter. That would not help, since the chapters would still be missing. I also considered letting the caller pass its own predicate over plans. That is more than the need, and it would make the link to sortCoverList's rule harder to follow. One boolean that either keeps the sortCoverList rule or drops the filter is the smallest choice that answers the need.

Where the key is written matters for compatibility. If isClosed went out unconditionally, today's output would gain a key on every entry. The stated aim is that the default text does not change at all. So toJSONStr writes `"isClosed": ` only when includeClosed is true. It writes it right after parentId, among the fields every entry carries, so the page finds it for type 1, 2 and 3 entries alike. It ends with a comma. That is safe for those three types, because each branch writes at least one more key after it, and each branch's last key has no trailing comma.

There is one side effect in Child's progress lookup. When the task map has no record, Child falls back to `bookChapter.getChapter(tc.getId())`. When that returns null, it logs an error tagged with the chapter id. The comment there says the chapter map holds every chapter that sortCoverList kept. Since sortCoverList uses the same closed-plan rule, a closed chapter is probably not in that map. So with the new option, every closed chapter without a task record would log an error. That error is expected, not a real fault. I add a branch before the error: when the plan is present and closed, progress stays at zero without logging. The error still fires for any other missing chapter, so the existing diagnostic for a broken map is kept. The comment about the map stays true as written, so I leave it alone.

Several comments become false or incomplete and need mending. The header says the constructor makes a Child for each ChapterInfo whose plan is absent or not closed. That now holds only by default. The comment above the filter must say the same. The Child javadoc says progress stays at zero after an error is logged, which is no longer true for closed chapters. The comment on the defaults lists not planned, zero times, publishType 1 and not published; it now also needs not closed. The comment saying a plan replaces "all four defaults" was already loose, and with a fifth value it is wrong. I reword it to say the plan replaces the other defaults with its own values.

Here is an example. Take a book with two type 1 chapters. "a" has an open plan, with beginTime 100, endTime 200, publishType 2 and isPublished 1. "b" has the same plan values but its plan is closed. Neither has a task record. Under the present lines, and under the new lines through the old constructor, the children array holds one entry for "a". It has isPlaned 1, beginTime 100, endTime 200, publishType 2, isPublished 1 and no isClosed key. "b" is absent. With the new constructor and true, the array holds "a" with `"isClosed": 0` after parentId and "b" with `"isClosed": 1`, in tree order. "b" shows finished 0, percent 0 and score 0.0, because it has no task record and is probably missing from the chapter map. No error is logged for it.

A second case: a chapter "c" with no plan at all. It is kept under both settings, with isPlaned 0, beginTime 0, endTime 0, publishType 1 and isPublished 0. With the option on, it also shows `"isClosed": 0`. Because a missing plan reads as not closed, the page can treat isClosed 1 alone as the greyed-out state.

There is one edge I do not try to solve. Today a child chapter without a plan is kept even when its parent's plan is closed, so the parent is missing and the child's parentId points at an entry that is not in the list. With includeClosed, the parent now appears too, marked closed. That is arguably better, but whether the page should treat the whole subtree as closed is the page's decision. The flag stays per chapter, taken only from that chapter's own plan.

A test should pin down four things. First, the one-argument constructor yields the same string as before, for a book mixing open, closed and planless chapters, with no isClosed key anywhere. Second, with includeClosed true, closed chapters appear in tree order with isClosed 1, and all others carry isClosed 0. Third, the output stays well formed JSON for type 1, 2 and 3 entries when the key is present. Fourth, a closed chapter with no task record and no map entry gets zero progress and logs no error, while an open chapter missing from the map still logs one.

@@ -1,7 +1,8 @@
 /*
  * Turns a built TreeBookChapter into one JSON object text that describes the book and its chapter
  * list. The constructor copies the book's fields and calls countScore on every CatalogChapter. It
- * then makes a Child for each ChapterInfo whose plan is absent or not closed. Each Child takes its
+ * then makes a Child for each ChapterInfo whose plan is absent or not closed, or for every
+ * ChapterInfo when closed chapters are asked for. Each Child takes its
  * progress from the task map, or else from the chapter's own taskInfo, and takes its timing from
  * the plan when there is one. toJSONStr writes these fields by hand, and the keys it writes depend
  * on the child's type. TreeBookChapter.initHtmlJsonStr calls this only after init has filled the
@@ -31,8 +32,20 @@
     private List<Child> children;
     private long startTime;
     private long endTime;
+    // Whether chapters whose plan is closed are kept in children and marked with isClosed.
+    private boolean includeClosed;
 
     public HtmlBookChapterInfoParser(TreeBookChapter bookChapter) {
+        this(bookChapter, false);
+    }
+
+    /**
+     * @param includeClosed when true, chapters whose plan is closed are kept in the chapter list
+     *                      and every entry carries an isClosed field; when false the output is
+     *                      the same as the single-argument constructor gives.
+     */
+    public HtmlBookChapterInfoParser(TreeBookChapter bookChapter, boolean includeClosed) {
+        this.includeClosed = includeClosed;
         BookInfoStudy book = bookChapter.getBook();
         bookId = book.getBookId();
         bookName = book.getBookName();
@@ -60,9 +73,10 @@
         for (int i = 0; i < tcs.size(); i++) {
             ChapterInfo tc = tcs.get(i);
             plan = planMap.get(tc.getId());
-            // Keeps the same rule as sortCoverList: a chapter with no plan is kept, and a chapter
-            // with a plan is kept only while that plan is not closed.
-            if (plan == null || !plan.isClose()) {
+            // By default this keeps the same rule as sortCoverList: a chapter with no plan is kept,
+            // and a chapter with a plan is kept only while that plan is not closed. With
+            // includeClosed, chapters with a closed plan are kept as well and marked closed.
+            if (includeClosed || plan == null || !plan.isClose()) {
                 child = new Child(book, tc, taskMap.get(tc.getId()), plan, bookChapter);
                 children.add(child);
             }
@@ -98,6 +112,9 @@
             b.append("\"id\": \"").append(c.id).append("\",");
             b.append("\"type\": ").append(c.type).append(",");
             b.append("\"parentId\": \"").append(c.parentId).append("\",");
+            // isClosed is written only when closed chapters were asked for, so the default output
+            // keeps exactly the keys it always had.
+            if (includeClosed) b.append("\"isClosed\": ").append(c.isClosed).append(",");
             // Type 1 entries carry the full set of fields. The last field, isPublished, has no
             // trailing comma, which keeps the object well formed.
             if (c.type == 1) {
@@ -173,10 +190,12 @@
         private long endTime;
         private int publishType;//course type
         private int isPublished;
+        private int isClosed;
 
         /**
          * Progress comes first from task, then from the CatalogChapter with the same id, and
-         * otherwise stays at zero after an error is logged. finished is 1 only when studyDate is
+         * otherwise stays at zero after an error is logged; for a chapter whose plan is closed it
+         * stays at zero without an error. finished is 1 only when studyDate is
          * above 0; for example, a studyDate of 0 with percent 40 gives finished 0 and percent 40.
          */
         public Child(BookInfoStudy book, ChapterInfo tc, BookTaskFinishedInfo task, CourseBookPlan plan, TreeBookChapter bookChapter) {
@@ -198,6 +217,9 @@
                     finishedT = taskInfo.getStudyDate() > 0 ? 1 : 0;
                     percentT = taskInfo.getPercent();
                     scoreT = taskInfo.getScore();
+                } else if (plan != null && plan.isClose()) {
+                    // A closed chapter is only here when closed chapters were asked for; sortCoverList
+                    // probably left it out of the chapter map, so its progress stays at zero quietly.
                 } else {
                     Logger.error("TAG - 2018/6/20 - Child - Child - chapter is null : " + tc.getId());
                 }
@@ -220,13 +242,14 @@
             this.xotPaperId = tc.getXotPaperId();
             this.isTest = tc.getIsTest();
             // These are the values for a chapter with no plan: not planned, zero times,
-            // publishType 1 and not published.
+            // publishType 1, not published and not closed.
             this.isPlaned = 0;
             this.beginTime = 0;
             this.endTime = 0;
             this.publishType = 1;
             this.isPublished = 0;
-            // A plan marks the chapter as planned and replaces all four defaults with the plan's
+            this.isClosed = 0;
+            // A plan marks the chapter as planned and replaces the other defaults with the plan's
             // own values.
             if (plan != null) {
                 this.isPlaned = 1;
@@ -234,6 +257,7 @@
                 this.endTime = plan.getEndTime();
                 this.publishType = plan.getPublishType();
                 this.isPublished = plan.getIsPublished();
+                this.isClosed = plan.isClose() ? 1 : 0;
             }
         }
     }
